The media download is counted as cached whenever the stream reaches its end. A connection that closes early, or a response with no body, leaves a truncated or empty video saved as a valid cached ad. Only a complete download should count as cached.

Right now the media is copied from `url.openStream()` in 1024-byte chunks until `read` returns -1. Then `setCachedVastInfo` is called and `stored` is set to true. Nothing checks how much was received. If the server sends a shorter body than it declared, the loop ends normally and the partial file is cached as ready to play. The same happens with a zero-length body. The likely result is a broken playback later, instead of a retry now.

The response already says how much data to expect. I will open a `URLConnection` rather than calling `openStream`, so I can read `getContentLength()` before taking its input stream. While copying I keep a running total of bytes written. After the loop, I throw an `IOException` if the total is zero, or if a length was declared and the total does not match it. I throw rather than add another boolean because the existing `catch(Exception)` and the `!stored` branch already do the right thing. They clear the info, delete the file and return an `AdRefreshScheduler` after 1000 ms, so a truncated download takes the same failure path as an unreachable URL. I avoid `getContentLengthLong` because it needs a newer Android API level, and an int length is ample for ad video.

When the length is unknown, `getContentLength()` returns -1, for example with chunked transfer. In that case only the zero-byte check applies, so such downloads are not rejected needlessly. Two imports are needed, `IOException` and `URLConnection`. The comment about when `stored` is set must now say the copy is verified first. The caller builds the task the same way, and the return values are unchanged.

Example: the server declares 500000 bytes and the stream ends after 300000. Today that caches a 300000-byte file and logs "Stored vast ad". With the check, it logs "Failed to store vast ad", deletes the file and schedules a refresh one second later. A body of 500000 bytes with a matching length caches as before. A test should cover the short body, the empty body and the unknown-length body.

@@ -13,9 +13,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class VastCacheTask extends AdLoader2 {
 
@@ -58,18 +60,29 @@
 
                 videoFile.createNewFile();
 
-                input = new BufferedInputStream(url.openStream(), 8192);
+                URLConnection connection = url.openConnection();
+                long expectedLength = connection.getContentLength();
+
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 output = new FileOutputStream(videoFile);
 
                 // Copied in 1024-byte chunks until read returns -1 at end of stream.
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
 
-                // Set only after the whole stream was copied; stored then decides the outcome
-                // below.
+                // A stream that yields no bytes, or ends short of a declared length, is a failed
+                // download and must not be cached.
+                if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                    throw new IOException("Incomplete vast media: " + total + " of " + expectedLength + " bytes");
+                }
+
+                // Set only after the whole stream was copied and verified; stored then decides
+                // the outcome below.
                 session.setCachedVastInfo(adType, new CachedVast(adNetwork.getRawJson(), vastDocument));
                 stored = true;
             }
